Push messages can ask for a sound, vibration or the notification light, but the notifications this service posts ignore those settings and always appear silently. A message sent as urgent looks exactly like a quiet one. The notification should use the device's default sound, vibration and lights exactly when the message's own flags ask for them. The app also needs a way to show every push silently, for example from a settings switch, whatever the message requests. Devices where the app cannot vibrate must still get the notification, without vibration.

Today showNotification builds the notification with a title, text, ticker, timestamp and auto-cancel, then adds the click and delete intents and posts it. It never calls setDefaults on the builder, so the defaults stay at zero. Whatever the incoming UMessage says about alerting, the user gets no sound, no vibration and no light. The message already carries that information in its play_sound, play_vibrate and play_lights flags, so the missing behaviour is purely on our side.

I will compute the defaults from those three flags in one small helper and pass the result to builder.setDefaults next to the other builder calls. Each flag maps to one bit: DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. One alternative would be to set the notification's sound, vibrate pattern and ledARGB fields directly, the way deleteIntent and contentIntent are assigned after building. Messages don't carry custom tones or patterns, though, and the system defaults match what users expect. setDefaults also has to go on the builder before getNotification. Setting the fields afterwards would also mean handling FLAG_SHOW_LIGHTS by hand.

Vibration needs care. On the platform versions this builder code targets, posting a notification with DEFAULT_VIBRATE when the app lacks the VIBRATE permission can make notify throw a SecurityException. That exception is not caught here, because the try in onStartCommand only catches JSONException. The service would fail, and the user would see nothing at all. So the helper asks checkCallingOrSelfPermission for Manifest.permission.VIBRATE and leaves the vibrate bit out unless it is granted. The notification then still appears, with sound and lights if requested. Whether the manifest declares the permission still has to be checked. The guard keeps things safe either way. This needs imports for android.Manifest and android.content.pm.PackageManager.

For the app-wide off switch I will add a public static boolean, alertsEnabled, defaulting to true. It follows the pattern the class already uses for pendingMessage, which NotificationBroadcast writes directly, so other app code can turn alerts off the same way. When it is false the helper returns zero before looking at any flag, which gives exactly today's silent behaviour. A SharedPreferences lookup inside the service would tie this class to a storage key that the settings code would then have to share. A plain field leaves that decision to the caller.

Take a message with play_sound true, play_vibrate false and play_lights true. Today the notification is posted with defaults 0 and makes no sound. With the helper, defaults becomes DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5. Sound plays and the light blinks. Now take a message with all three flags true on a build without the VIBRATE permission. The result is again 5 rather than 7, and notify goes through. If alertsEnabled has been set to false, both messages get 0, the same as now.

Nothing else about the flow moves. The random id, cancelAll before notify, the dismissed-tracking of the previous pendingMessage, and both PendingIntents with their request codes all stay as they are. The only difference a caller notices is the audible, tactile or visual alert and the new field. The test that checks the handed-on component and a null pendingMessage is untouched, because the intent extras and pendingMessage handling do not change. The class header comment should gain a sentence about the flags and the switch, so it keeps describing what the service does.

A test should pin the mapping down. The helper is private, so it is easiest to check through a posted notification's defaults field under a Robolectric-style shadow. All flags false should give 0, and each flag alone should give its own bit. Vibration without the permission should drop only the vibrate bit. With alertsEnabled false the defaults should be 0 even when every flag is true. The test has to restore alertsEnabled to true afterwards, since the field is static and would leak into other tests.

On newer platforms, notification channels override per-notification defaults. This change does not address that, and the builder here does not use channels anyway. There the flags are at worst ignored, and they do no harm.

@@ -5,15 +5,20 @@
  * reported to UTrack as dismissed, because all of the app's notifications are then cancelled.
  * NotificationBroadcast clears the field on a click, so a message the user tapped is not reported
  * later as dismissed.
+ * The message's play_sound, play_vibrate and play_lights flags decide which of the system's
+ * default sound, vibration and lights the notification uses. Setting alertsEnabled to false
+ * shows every notification silently, whatever the message asks for.
  */
 package com.quarinex.ftreasure.push;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import com.umeng.message.UTrack;
@@ -30,6 +35,12 @@
 	private final static String umengServiceName = UmengNotificationService.class.getName();
 
 	public static UMessage pendingMessage = null;
+
+	/**
+	 * When false, notifications are shown without sound, vibration or lights even if the message
+	 * asks for them. The app can clear it, for instance from a settings screen.
+	 */
+	public static boolean alertsEnabled = true;
 
 	@Override
 	public void onCreate() {
@@ -73,6 +84,8 @@
 		manager.cancelAll();
 		Notification.Builder builder = new Notification.Builder(this);
 		builder.setContentTitle(entity.title).setContentText(entity.text).setTicker(entity.ticker).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+		// Sound, vibration and lights follow the flags sent with the message.
+		builder.setDefaults(this.getNotificationDefaults(entity));
 		Notification notification = builder.getNotification();
 		PendingIntent clickIntent = this.createClickIntent(this, entity);
 		// deleteIntent fires when the user clears the notification, and contentIntent fires on a
@@ -80,6 +93,28 @@
 		notification.deleteIntent = this.createDismissIntent(this, entity);
 		notification.contentIntent = clickIntent;
 		manager.notify(id, notification);
+	}
+
+	/**
+	 * Works out the Notification defaults that the message asks for.
+	 */
+	private int getNotificationDefaults(UMessage message) {
+		if (!MyNotificationService.alertsEnabled) {
+			return 0;
+		}
+
+		int defaults = 0;
+		if (message.play_sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		// Vibrating without the permission would make notify throw, so the flag is dropped then.
+		if (message.play_vibrate && this.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (message.play_lights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
 	}
 
 	/**
